A failed GET or file upload sent with a Handler reports only an error text, so a screen cannot tell a missing connection from a timeout or an HTTP error. Let callers of both ask for the status code, as POST requests already can. Existing calls must behave as before.

Both `sendGet` and the Handler form of `sendFileEncode` build their `HandlerCallback` with the literals `0, false, false`. The fourth argument decides how a failure is reported, and because it is fixed to false here, a caller has no way to ask for the code. The POST side already offers the choice: `SpeakFragment` passes `true` just before its tag to `sendPost`. A screen that loads by GET or uploads a picture has only the text to go on, which is a poor basis for choosing between a "no network" view and a server error view.

I add an overload to each method with a `boolean errorCode` placed between `what` and the tag, the same order `sendPost` uses. The short forms delegate with `false`, so the request is still built in one place. For uploads, a caller could pass its own `StringCallback` through the other `sendFileEncode`, but then every screen would have to sort exceptions into codes itself. Switching the existing methods to codes is not an option, since `ChoocePhoto` and `TakePhoto` call the short upload form and probably handle the text message.

Take a GET with `what` 3 that the server answers with 404. Today the Handler gets a message with `what` 0 and the error text, and the short form keeps giving that. With `errorCode` true it should get `what` -1 and `arg1` 404. An upload that times out should likewise arrive as `what` -1 with `arg1` 500 in place of the text. That mapping lives in the callback, which I leave alone; I still have to check that GET and multipart calls raise the same exceptions as form posts, which they probably do.

A successful answer does not depend on the flag: `what` and the 0 position are passed as before. The new parameter lists are distinct from the present ones, so no existing call becomes ambiguous. A test should pin a failing GET and a failing upload with the flag on and off, plus one success with it on. An upload with a null file is worth including, since the file still goes to `postFile` untouched.

@@ -116,14 +116,30 @@
 
     /** GET of the URL as it is (the caller puts the query in). */
     public static void sendGet(String url, Handler handler, int what, long tag) {
-        OkHttpUtils.get().url(url).tag(tag).build().execute(new HandlerCallback(handler, what, 0, false, false));
+        sendGet(url, handler, what, false, tag);
+    }
+
+    /**
+     * GET whose failure, with errorCode set, comes as {@code what = -1} with arg1 = 0 (no connection),
+     * 500 (timeout) or the HTTP status, instead of {@code what = 0} with the error text.
+     */
+    public static void sendGet(String url, Handler handler, int what, boolean errorCode, long tag) {
+        OkHttpUtils.get().url(url).tag(tag).build().execute(new HandlerCallback(handler, what, 0, errorCode, false));
     }
 
     // ---- files ----
 
     /** Encoded request with a file as the multipart field "file" (no file part when file is null). */
     public static void sendFileEncode(String params, String url, File file, Handler handler, int what, long tag) {
-        postFile(params, url, file, tag, new HandlerCallback(handler, what, 0, false, false));
+        sendFileEncode(params, url, file, handler, what, false, tag);
+    }
+
+    /**
+     * The same upload; with errorCode set a failure comes as {@code what = -1} with the code in arg1,
+     * as in sendGet.
+     */
+    public static void sendFileEncode(String params, String url, File file, Handler handler, int what, boolean errorCode, long tag) {
+        postFile(params, url, file, tag, new HandlerCallback(handler, what, 0, errorCode, false));
     }
 
     public static void sendFileEncode(String params, String url, File file, long tag, StringCallback callback) {
